Code that submits a job has no simple way to find out when that job is over. Submitting hands the job to the server and returns nothing, so each caller has to compare the status with every end state itself and write its own polling loop to wait. We want a job to be able to say whether it has finished, however it ended, and to let a caller block until then, up to a time limit. Waiting must notice a finish promptly without flooding the server during long runs, and must remain interruptible. Existing calls keep behaving as they do.

What a caller has today is `submit()`, which passes the id to `submitJob` and returns void, and `getStatus`, which reports whatever the status is at that moment. Nothing connects the two. Anyone who wants to act once a job is over must know which statuses count as over, ask again and again, and decide how often to ask and when to give up.

The first half of that is already being written by hand: the monitor in the UI compares the job's status with `Done`, `Failed` and `Interrupted` in one condition, each through its own `getStatus()` call. That rule belongs to the job. If every caller restates it, one of them will sooner or later forget `Interrupted` and wait on a job that is never going to move again.

So I want two public methods resting on one private rule. `isFinal` takes a `JobStatus` and says whether it is one of those three. `isFinished()` applies it to `getStatus()`, and `waitUntilFinished` applies it to `getStatus(true)`. Passing the status in as an argument matters: the three comparisons look at a single value, whereas three separate status queries could in principle straddle a refresh. Whether `JobStatus` has any further end state still has to be checked; if it does, there is one line to extend.

The two methods treat the cache differently on purpose. `isFinished()` is a cheap question that a UI may ask often, so it goes through the ordinary cached path and is as fresh as `getStatus()`. The waiting loop already spaces out its own queries, so the cache would only add delay. The comment in `refreshJob` says that with a TTL of 1.0, data fetched at second 100 is reused through second 101. A poll one second after the previous one could therefore be answered with the old status, and the job would look unfinished for another round. Passing true makes every poll a real one.

For the pace I considered a fixed interval. One second is pleasant for a short job but means 3600 queries for a job that runs an hour, while ten seconds is gentle on the server and sluggish for a job that ends almost at once. Doubling from one second up to a cap of ten gives both: short jobs are noticed quickly, and a long one settles at six queries a minute. The cost is that a finish can go unnoticed for up to about ten seconds late in a long wait, which is small next to the length of such a job.

Reusing the cache time-to-live as the polling interval is tempting, since it is already a number of seconds held by the job. I leave it alone. It says how stale an answer may be, not how hard the server may be pressed, and a caller that picks a tiny or zero value to get fresh data would turn the wait into a busy loop.

The time limit is a `long` with a `TimeUnit`, the form that blocking calls in the standard library use. It has a practical advantage over `Duration`, whose `toNanos` throws when the value is too large: `TimeUnit.toNanos` saturates, so `Long.MAX_VALUE` days simply means waiting practically forever. Elapsed time comes from `System.nanoTime()`, so a correction of the wall clock during a long wait neither shortens nor stretches it. A negative limit is raised to zero before the subtraction, which also keeps an extreme negative value from wrapping round into a huge positive remainder.

Take a limit of 10 seconds and ignore the time the queries themselves need. The status is queried at 0, 1, 3 and 7 seconds. The next pause would be 8 seconds, but only 3 remain, so the sleep is cut to 3 and a last query happens at 10. A job that reaches `Done` at second 5 is seen at 7 and the method returns true. A job that is still running at 10 gives false. With the present methods the same caller gets nothing back from `submit()` and a single snapshot from `getStatus(true)`, and has to build all of this around them.

With a limit of zero the loop body still runs its condition once, so a job that is already over returns true and any other job returns false straight away. The result says only that the job is over, not that it went well, so a caller that cares has to look at the status afterwards. The method comment has to say so, because true is easily read as success.

A job that nobody submits probably stays `Pending`, and waiting for it then uses up the whole limit and returns false. I don't want the wait to submit on the caller's behalf: `Task` already checks for `Pending` and submits, and a second place doing that silently would be surprising. It is enough for the comment on `waitUntilFinished` to say that it does not submit, and for the one on `submit()` to say that it does not wait for the job to finish.

Two limits are worth stating. The time limit governs the pauses, not a query in progress, so a slow server can push the return past it. And an exception thrown by a query leaves the loop and reaches the caller, as it does from `getStatus(true)`; swallowing it would hide a lost connection behind a false. Interruption of the waiting thread surfaces as `InterruptedException`, which has nothing to do with the job status `Interrupted`. Since the call blocks, it belongs on a worker thread and not on the UI thread.

Tests should pin down that each of the three end states gives true from both methods and that `Pending` gives false. They should also check that a zero limit makes exactly one query, that a job finishing between two polls is noticed before the limit, that the final query takes place when the limit is reached, and that interrupting the thread during a pause ends the wait. The real pauses make such tests a little slow, but limits of a second or two cover nearly all of it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -35,6 +36,12 @@
     */
    private static final double defaultCacheTtl = 1.0;
 
+   /** First pause between two status queries while waiting for the Job to finish. */
+   private static final long FIRST_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+   /** Longest pause between two status queries while waiting for the Job to finish. */
+   private static final long MAX_POLL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
    private ResourceManagerSession session;
    /** Job id. Used for all access to Job REST calls. */
    private int id;
@@ -101,6 +108,15 @@
    }
 
    /**
+    * Return whether the Job has finished, be it successfully, by failing or by being interrupted.
+    * @return whether the Job has finished.
+    */
+   public boolean isFinished() {
+      // Uses the cache, so the answer is as fresh as that of getStatus().
+      return isFinal(getStatus());
+   }
+
+   /**
     * Return whether the Job has unlimited resources.
     * @return whether the Job has unlimited resources.
     */
@@ -129,7 +145,8 @@
    }
 
    /**
-    * Submit the Job.
+    * Submit the Job. This does not wait for the Job to finish; use
+    * {@link #waitUntilFinished(long, TimeUnit)} for that.
     */
    public void submit() {
       session.getResourceManagerClient().submitJob(id);
@@ -179,6 +196,36 @@
       return result.getString(OUTPUT_KEY);
    }
 
+   /**
+    * Block until the Job has finished or the timeout has passed. This does not submit the Job.
+    * The result only tells that the Job is over, not that it succeeded; see {@link #getStatus()}.
+    * The timeout does not cut short a REST call in progress, so a slow server can delay the return.
+    * @param timeout Longest time to wait. Zero or less queries the status once, without waiting.
+    * @param unit Unit of the timeout.
+    * @return true if the Job has finished, false if the timeout passed first.
+    * @throws InterruptedException if the waiting thread is interrupted.
+    */
+   public boolean waitUntilFinished(long timeout, TimeUnit unit) throws InterruptedException {
+      long start = System.nanoTime();
+      long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+      long pollNanos = FIRST_POLL_NANOS;
+
+      // Bypasses the cache, since the pauses below already limit the number of REST calls.
+      while (!isFinal(getStatus(true))) {
+         long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+         if (remainingNanos <= 0) {
+            return false;
+         }
+
+         // Never sleeps past the timeout, so the status is queried one last time when it is reached.
+         TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+         // Short jobs are noticed quickly, while long ones do not flood the server.
+         pollNanos = Math.min(pollNanos * 2, MAX_POLL_NANOS);
+      }
+
+      return true;
+   }
+
    /* package protected */ void update(JsonObject jobData) {
       // Rejects data that belongs to a different job.
       if (id != jobData.getInt(ID_KEY)) {
@@ -194,6 +241,16 @@
          resources = JsonUtils.toResources(jobData.getJsonObject(RESOURCES_KEY));
       }
       freeResources = JsonUtils.toResources(jobData.getJsonObject(AVAILABLE_RESOURCES_KEY));
+   }
+
+   /**
+    * Return whether a Job with the given status is over.
+    * @param jobStatus Status to check.
+    * @return whether a Job with the given status is over.
+    */
+   private static boolean isFinal(JobStatus jobStatus) {
+      return jobStatus == JobStatus.Done || jobStatus == JobStatus.Failed
+            || jobStatus == JobStatus.Interrupted;
    }
 
    private void refreshJob(boolean noCache) {
